The event popup's reports do not match what the user saw. When the popup opens with no data or an empty scheme, it closes without showing anything, yet still reports a close without a click. When the system destroys and rebuilds a popup that is still open, for example on rotation, a close is reported that nobody made, and then a second show. Each popup that really appears should give one show report, and one click report when it actually closes. A popup that never appears should report nothing. Otherwise the click rate is skewed.

The popup sends two kinds of report: a show report from onCreate once the data has passed its check, and a click report from onDestroy, with "801" for an image tap and "802" for everything else. The comment in onDestroy claims that exactly one click report goes out each time the popup closes. The code does something slightly different: it sends one each time an activity instance is destroyed, whatever the reason and whether or not anything was shown.

The first mismatch is the early exit. If popupData is null or its scheme is empty, onCreate calls finish() and never reaches the branch that sends the show report. Android still calls onDestroy for that instance, so reportPopupEvent runs with advertClicked at false. An intent without "_data" therefore gives no show and one "802" today: a dismissal of a popup nobody saw.

The second mismatch is recreation. When the system tears the activity down to rebuild it, onDestroy runs although the popup is not closing, and the new instance goes through onCreate and reports a show again. Take a valid popup that is rotated once and then tapped. The present lines give show, "802", show, "801". That is two shows and two outcomes for a single popup, one of them false. Whether rotation really triggers this depends on how the manifest declares the activity, which still has to be checked, but the same path is taken when the system reclaims a background activity.

Both come from the same gap: the click report has no link to the show report, and neither knows whether this is the same popup as before. So I want one fact, that the show report for this popup has been sent, and I want it to outlive the instance. A boolean showReported holds it, onSaveInstanceState writes it to the bundle, and the branch for valid data reads it back before deciding whether to report. onDestroy then needs two conditions: the show was reported, and isFinishing() is true.

Neither condition is enough alone. isFinishing() is true on the early exit too, because that path calls finish() itself, so checking only that would keep the false "802" for missing data. Checking only showReported would cure the early exit but still count a rotation as a close. Testing scheme for null could stand in for the flag in onDestroy, since it is assigned only in the valid branch, but that hides the intent and does nothing about the repeated show. Skipping the show whenever savedInstanceState is non-null would nearly do for onCreate, yet onDestroy would still need something to tell it that a popup appeared, so I prefer one explicit flag for both sides.

With the new lines, the intent without "_data" leaves showReported at false and sends nothing. The rotated popup sends its show from the first instance, saves true, and is destroyed with isFinishing() false, so it stays silent. The second instance reads true, skips the show, and after the tap finishes with advertClicked set, giving "801". The whole sequence is show, "801". A popup that is opened and dismissed without any rebuild still gives show and then "802", just as it does now.

One consequence is deliberate. If the system reclaims a popup in the background, the "802" that goes out today at that moment is held back until the user returns and closes it. If the user never returns, there is a show with no outcome. I think that is the honest record, because the user neither tapped nor dismissed anything. advertClicked does not need saving in the same way: its comment ties it to an image tap, and such a tap also finishes the popup, so it matters only for the instance that is closing.

The report contents stay as they are. The show report keeps its "8" and the scheme as its url; I only move its construction into a reportPopupShow method beside reportPopupEvent so that the condition in onCreate stays readable. The codes "801" and "802" keep their meaning. JumpUtils starts this activity with a plain Intent for the class, and nothing about that intent changes. The class comment and the one in onDestroy describe reporting on every destroy, so both have to be rewritten, and the comment on the early exit should say that no report is sent there.

A test should pin the sequence of reports rather than the flag. Four cases cover it: missing data gives nothing, an empty scheme gives nothing, a valid popup that is closed gives one show and one "802", and a valid popup that is recreated and then tapped gives one show and one "801". The recreated case matters most, since it fails if either the saved state or the isFinishing() check is dropped. EventReporter is called statically, so such a test probably needs a way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup image described by PopupData from the intent. Tapping the image opens its scheme;
- * tapping the close area or outside the window just closes. A show report is sent on create. On
- * destroy a click report records whether the image was tapped.
+ * tapping the close area or outside the window just closes. A show report is sent once per popup,
+ * even if the system rebuilds the activity. When a shown popup really closes, a click report
+ * records whether the image was tapped. A popup that closes before showing anything reports nothing.
  */
 package tv.yixia.bbgame.activity;
 
@@ -26,6 +27,11 @@
 
 public class EventPopupActivity extends BaseActivity {
 
+    /**
+     * Saved state key telling a rebuilt activity that its popup was already reported as shown.
+     */
+    private static final String STATE_SHOW_REPORTED = "_show_reported";
+
     @BindView(R.id.id_advert_imageView)
     ImageView mAdvertImateView;
 
@@ -38,6 +44,12 @@
      */
     private boolean advertClicked = false;
 
+    /**
+     * True once the show report for this popup has been sent, by this instance or by one the system
+     * destroyed and rebuilt. Without a show report there is no click report either.
+     */
+    private boolean showReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +58,20 @@
         setFinishOnTouchOutside(true);
         ButterKnife.bind(this);
         popupData = getIntent().getParcelableExtra("_data");
-        // Missing data or an empty scheme closes the popup at once, before any image is loaded.
+        // Missing data or an empty scheme closes the popup at once, before any image is loaded and
+        // without any report, since nothing was shown.
         if (popupData == null || TextUtils.isEmpty(popupData.getScheme())) {
             finish();
         } else {
             scheme = popupData.getScheme();
             ImageLoaderProxy.getLoader().load(this, mAdvertImateView, popupData.getIcon());
-            PageParams pageParams = new PageParams();
-            pageParams.setFrom("8");
-            pageParams.setUrl(scheme);
-            EventReporter.reportPopupShow(pageParams);
+            // A rebuilt activity still shows the same popup, so it must not count as another show.
+            showReported = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_REPORTED, false);
+            if (!showReported) {
+                reportPopupShow();
+                showReported = true;
+            }
         }
     }
 
@@ -72,10 +88,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every exit path, so exactly one click report is sent each time the popup closes.
-        reportPopupEvent(advertClicked ? "801" : "802");
+        // Also runs when the system destroys the activity to rebuild it later. Only a popup that was
+        // shown and is now finishing has really been closed, so only that sends a click report.
+        if (showReported && isFinishing()) {
+            reportPopupEvent(advertClicked ? "801" : "802");
+        }
+    }
+
+    private void reportPopupShow() {
+        PageParams pageParams = new PageParams();
+        pageParams.setFrom("8");
+        pageParams.setUrl(scheme);
+        EventReporter.reportPopupShow(pageParams);
     }
 
     private void reportPopupEvent(String type) {
